Each row in the history and collection lists shows its time in one fixed format, year to seconds. Some screens would read better with a shorter form, such as only the date, and today a screen cannot ask for that. It can only copy the adapter or live with the long text. The screen that owns the adapter should be able to choose the time format for its rows. An empty choice should mean the present format, and a bad format should be rejected at the moment it is set, not when a row is drawn. Screens that choose nothing must look exactly as they do now.

When a row is bound, setItemValues writes the title and then fills the date view from getDateToString. The pattern it passes is the literal "yyyy-MM-dd HH:mm:ss", written directly in that call. getDateToString already takes the pattern as a parameter and builds a new SimpleDateFormat from it on every call. The formatting side is general. Only the binding side pins the format down, and nothing outside the adapter can reach that choice.

The result is that every screen using this adapter gets year-month-day-hour-minute-second text. The collect and history activities both build it with the same three constructor arguments and pass nothing about formatting. A screen that wants only the day, or only hours and minutes, has no option short of a second adapter class.

I want the pattern to be adapter state with the present literal as its default. I'll put the literal in a public constant, DEFAULT_DATE_PATTERN, so callers can refer to the default by name. A private datePattern field starts at that constant, and setItemValues passes the field to getDateToString. With no other change, an adapter nobody configures formats exactly as it does today. For a time of 0 in a UTC zone it gives "1970-01-01 00:00:00" before and after.

Callers change the pattern through a setter on the adapter, plus a plain getter so a screen can read what is in force. I considered a fourth constructor parameter instead. Both activities call the three-argument constructor. Changing that signature would break them, and adding an overload only for this would duplicate the constructor. A setter leaves those calls untouched, and it also lets a screen switch formats after the list is already showing.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I stored any string as given, that exception would surface inside convert, during layout, far from the code that chose the pattern. So the setter builds a SimpleDateFormat from the candidate once and throws it away. A bad pattern then throws from setDatePattern itself, before the field is assigned, and the old pattern stays in place. The constructor would also throw NullPointerException for null. I treat null and the empty string as a request for the default, so a caller can reset without spelling out the constant.

Existing rows need rebinding after a change, otherwise visible rows keep the old text until they scroll off and are recycled. The adapter is a RecyclerView adapter through BaseQuickAdapter, so notifyDataSetChanged is available. It also rebinds the connector views, and that is harmless because every branch of the visibility logic sets both views anyway. Setting the same pattern twice should not redraw the whole list, so the setter returns early when the normalised pattern equals the current one.

Two comments need care. The header comment says setItemValues sets "a time string from getDateToString". I'll extend it to say the pattern comes from the adapter, with the present format as the default and a setter to change it. The getDateToString doc still says a new SimpleDateFormat is made each call and still gives the epoch-zero example. Both stay true, because the method itself does not change. I'll only add that rows use the adapter's current pattern. I'm not touching the Glide options or the connector logic.

Here are examples, all for a time of 0 in UTC. Today every row reads "1970-01-01 00:00:00". After setDatePattern("yyyy-MM-dd") the same row reads "1970-01-01", and after "MM/dd HH:mm" it reads "01/01 00:00". Calling setDatePattern(null) or setDatePattern("") brings back "1970-01-01 00:00:00". A pattern containing an unquoted letter that SimpleDateFormat does not accept, such as "yyyy-qq", throws IllegalArgumentException from the setter, and rows keep whatever format they had.

The formatter still uses the default locale and default time zone, since getDateToString builds it with only a pattern. Month or day names in a caller's pattern will follow the device language, just as the existing digits follow the device zone. That matches current behaviour, so I leave it alone. I also keep constructing the formatter per row rather than holding one. SimpleDateFormat is not thread-safe, and reusing one is a separate concern from this option.

A test should pin several things. First, a fresh adapter reports DEFAULT_DATE_PATTERN, and that constant equals "yyyy-MM-dd HH:mm:ss". Second, getDateToString(0, "yyyy-MM-dd") under UTC gives "1970-01-01". Third, setDatePattern with null or an empty string leaves getDatePattern at the default. Fourth, an invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged. A registered adapter observer can also check that a real change triggers one data-set-changed notification and that repeating the same pattern triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseTextCollectBean records into item_history_list rows. setItemValues sets the title and
- * a time string from getDateToString, then loads an image from the bean's path through Glide. It
+ * a time string from getDateToString, using the adapter's date pattern (DEFAULT_DATE_PATTERN
+ * unless changed with setDatePattern), then loads an image from the bean's path through Glide. It
  * then hides the top connector view on the first row and the bottom one on the last row. Which row
  * is last is decided by comparing the bound position with the size of the list given at
  * construction.
@@ -35,7 +36,15 @@
             .dontAnimate()
             .centerCrop();//居中裁剪填充到imageview
 
+    /** Pattern used for the time line of each row unless a caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity activity;
+    /**
+     * Pattern passed to getDateToString for every bound row. Starts as DEFAULT_DATE_PATTERN and is
+     * changed through setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Used only to find the last row; it is the list reference passed to the constructor, which is
      * also handed to the base class.
@@ -48,6 +57,31 @@
         this.dataList = data;
     }
 
+    /**
+     * Sets the pattern used to format each row's time, for example "yyyy-MM-dd" to drop the clock
+     * time. A null or empty pattern restores DEFAULT_DATE_PATTERN. The pattern is checked here, so
+     * an invalid one throws IllegalArgumentException from this call rather than while a row is
+     * being bound; in that case the current pattern is kept. Rows already shown are rebound when
+     * the pattern actually changes.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // 提前校验格式，非法格式在此抛出 IllegalArgumentException
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the time line of each row.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseTextCollectBean bean) {
         int position = getPosition(helper);
@@ -56,7 +90,7 @@
 
     private void setItemValues(BaseViewHolder helper, BaseTextCollectBean bean, int position) {
         helper.setText(R.id.tv_item_main_history_title, bean.getTitle());
-        helper.setText(R.id.tv_item_main_history_date, getDateToString(bean.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tv_item_main_history_date, getDateToString(bean.getTime(), datePattern));
         ImageView imageView = helper.getView(R.id.iv_item_history);
         Glide.with(MyApplication.context)
                 .load(bean.getPath())
@@ -91,7 +125,8 @@
     /**
      * Treats milSecond as epoch milliseconds and formats it in the device's default time zone with
      * a new SimpleDateFormat each call; for example, 0 with the given pattern gives 1970-01-01
-     * 00:00:00 when the zone is UTC.
+     * 00:00:00 when the zone is UTC. Rows are formatted with the adapter's current date pattern,
+     * see setDatePattern.
      */
     public String getDateToString(long milSecond, String pattern) {
         Date date = new Date(milSecond);
